The root and BusyBox probing in the system info helpers is awkward to maintain. The directory list is one long string with " | " separators that gets split by a regex on every probe, and "/sbin/" appears in it twice. `isRooted` also chains the same probe four times by hand for different binary names. Adding or reordering a directory or a root binary means editing a fragile string or a growing boolean chain. I want each list written once, as plain data, with no duplicates. `isRooted` and `hasBusybox` must give the same answers and keep the same probe order.

Today `isBinaryPresent` builds a single string of directory paths joined by " | " on every call. It then splits that string with the regex " \\| " and checks `new File(path, binaryName).exists()` for each piece, returning true at the first hit. `isRooted` calls `isBinaryPresent` for "su", "magisk", "magiskhide" and "magiskinit" in a four-way `||` chain. It falls back to `isSuViaShell()` only when all four miss. `hasBusybox` is a single call to `isBinaryPresent("busybox")`.

Three things are wrong here. First, the directory list is data disguised as a string literal. The separators and the escaped regex exist only to turn it back into a list, and the list is rebuilt and re-split on every probe. Second, that literal contains "/sbin/" twice, once at the start and again as the fifth entry. A missing file under /sbin/ is therefore checked twice per binary. It is harmless, but it shows how hard the list is to read in this form. Third, the root binaries are spread across a boolean chain. Adding one means another line with another `||`, and the order that matters is implied by line order instead of stated.

I want two private static final String arrays. One holds the directories in their current order with the second "/sbin/" dropped. The other holds the root binary names in their current order. `isBinaryPresent` then iterates the directory array directly. `isRooted` loops over the binary array, returns true on the first hit, and otherwise returns `isSuViaShell()`. This keeps the short-circuit behaviour: the shell command still runs only when every file probe fails, and the binaries are still tried in the order su, magisk, magiskhide, magiskinit.

I considered a variadic helper that takes several binary names and returns whether any of them exists. Given the root list as data, a plain loop inside `isRooted` is simpler, and `hasBusybox` needs only one name anyway. I also considered keeping the string and caching the split result. That would keep the unreadable form and the duplicate entry. An array literal is the natural shape for this.

Dropping the duplicate "/sbin/" cannot change a result. The first "/sbin/" is already the first path probed, so a second check of the same file gives the same answer it gave a moment earlier. All other paths keep their relative order, including the two entries without a trailing slash, "/su/xbin" and "/su/bin". `File(dir, name)` joins those with a separator just as it does for the slashed ones. So "/su/bin" plus "su" still resolves to /su/bin/su. The static arrays are initialised after `INSTANCE` is constructed, but the private constructor touches neither. They are read only inside instance methods, which run after class initialisation completes.

Take a device whose only root binary is /system/xbin/magisk. Under the present lines, `isRooted` probes 13 paths for "su", all missing, counting /sbin/su twice. It then probes "magisk" and finds it at the eleventh entry, returning true without running the shell command. Under the new lines, "su" costs 12 probes, "magisk" is found in the same directory, and the result is again true with no shell command. On a device with none of these files, the present code makes 52 existence checks before `isSuViaShell()`. The new code makes 48 and then returns whatever `runCommandSucceeds` reports, exactly as before. `hasBusybox` on a device with /system/bin/busybox returns true either way.

The comments need mending alongside the code. The comment in `isBinaryPresent` that explains how the backslashes escape the regex pipe becomes false once nothing is split, so only the sentence about `File` joining and the first hit returning true stays. The comment in `isRooted` should describe the loop and the fallback rather than a left-to-right `||`. The class header still holds: root detection probes directories for known binaries first and only then runs `which su`.

Callers reach these methods through `SystemInfo.instance`. The system info module maps `isRooted()` and `hasBusybox()` to available or unavailable strings, and both signatures stay the same. A test should check that `isRooted` does not call the shell command when any listed binary exists under any listed directory. It should also check that the shell result passes through when none exists, and that the directory array holds no duplicate entries.

@@ -30,6 +30,21 @@
      * Second name for the same singleton object, so INSTANCE and instance are interchangeable.
      */
     public static final SystemInfo instance = INSTANCE;
+    
+    /**
+     * Directories probed for known binaries, in probe order.
+     */
+    private static final String[] BINARY_PATHS = {
+        "/sbin/", "/data/local/", "/data/local/bin/", "/data/local/xbin/",
+        "/system/bin/", "/system/bin/.ext/", "/system/bin/failsafe/",
+        "/system/sd/xbin/", "/system/usr/we-need-root/", "/system/xbin/",
+        "/su/xbin", "/su/bin"
+    };
+    
+    /**
+     * Binaries whose presence marks the device as rooted, in probe order.
+     */
+    private static final String[] ROOT_BINARIES = {"su", "magisk", "magiskhide", "magiskinit"};
     
     private SystemInfo() {
         // Private constructor to prevent instantiation
@@ -231,13 +246,14 @@
      * Check if device is rooted
      */
     public boolean isRooted() {
-        // Short-circuits left to right. The file probes run first, and the shell command only runs
-        // when none of the four binaries is found.
-        return isBinaryPresent("su") ||
-               isBinaryPresent("magisk") ||
-               isBinaryPresent("magiskhide") ||
-               isBinaryPresent("magiskinit") ||
-               isSuViaShell();
+        // The file probes run first, in the order of ROOT_BINARIES, and the shell command only
+        // runs when none of those binaries is found.
+        for (String binaryName : ROOT_BINARIES) {
+            if (isBinaryPresent(binaryName)) {
+                return true;
+            }
+        }
+        return isSuViaShell();
     }
     
     /**
@@ -251,15 +267,9 @@
      * Check if a binary is present in common paths
      */
     private boolean isBinaryPresent(String binaryName) {
-        String paths = "/sbin/ | /data/local/ | /data/local/bin/ | /data/local/xbin/ | " +
-                      "/sbin/ | /system/bin/ | /system/bin/.ext/ | /system/bin/failsafe/ | " +
-                      "/system/sd/xbin/ | /system/usr/we-need-root/ | /system/xbin/ | " +
-                      "/su/xbin | /su/bin";
-        
-        // The backslashes escape the regex pipe, so the string splits on " | " into plain
-        // directory paths. File(dir, name) joins each path with the binary name whether or not the
-        // path ends in a slash. The first existing file returns true.
-        for (String path : paths.split(" \\| ")) {
+        // File(dir, name) joins each path with the binary name whether or not the path ends in a
+        // slash. The first existing file returns true.
+        for (String path : BINARY_PATHS) {
             if (new File(path, binaryName).exists()) {
                 return true;
             }
